Object type guids can only be looked up one type string at a time, so code that needs the guids of several types has to make a separate lookup, with its own query and cursor, for each of them. Please allow a caller to pass a group of type strings and get back the guid for each from a single query. Each answer should follow the same rule as the single lookup: only active rows count, and the first match wins. Types with no active row should simply be absent from the result. The existing lookups must keep working as they do.

The class comment sums up the present lookups: a type string is escaped, the first active match is used, and getObjectTypeGuidByType returns only that row's guid. Its parameter is a single type, so its answer is a single guid. Nothing in that contract lets a caller ask about two types together, and the cost of needing several guids grows with the number of types, one query and one cursor each.

The need is real in the program. ClientSupplierRelationDAO asks for the guid of "clientsupplierrelation" and also goes through getObjectTypeByType for "customer", each by its own call. Whether those two ever happen in the same operation still has to be checked, but these are lookups into one small table by the same column, and a grouped form suits them. I leave callers alone and only give them the option.

I split the work the way this class already does, with one method that opens the cursor and another that reads it. The cursor method builds a quoted list and puts it in an IN condition next to isActive = 1. The reading method walks the rows and fills a Map from type to guid. The obvious alternative, looping over getObjectTypeGuidByType, would give a tidier call site but still run one query per type, which is the very thing to avoid. Returning a list of guids is worse too: once a type has no row, the caller can no longer tell which guid belongs to which type.

Take the types "clientsupplierrelation" and "customer", with active rows whose guids are g-1 and g-2. Today the caller makes two calls and receives g-1 from one and g-2 from the other. With the grouped lookup the condition reads type IN ('clientsupplierrelation', 'customer'), one cursor returns both rows, and the map holds clientsupplierrelation with g-1 and customer with g-2. If only the customer row is active, the map has that single entry, and get on the other key gives null, which is the same answer a caller would expect for a type without a match.

Duplicates need care. If two active rows both carry the type "customer", with guids g-2 and g-3, a plain put would let the later row overwrite the earlier one and return g-3, while the single lookup takes the first. So I check containsKey before storing and keep g-2. I use containsKey rather than a null test on the value, because a first row with a null guid should also win. Neither form states an order in SQL, so which row comes first is up to SQLite; for one type it is probably the same in both queries, and I don't want to add an ORDER BY to only one of them.

Escaping stays per value. Each type goes through DatabaseUtils.sqlEscapeString before it joins the list, so a type such as o'neil becomes 'o''neil' and the separating commas are only ever the ones I append. The values reach String.format as an argument, not as part of the pattern, so a percent sign inside a type does no harm. An empty collection yields IN (), which SQLite accepts and which matches nothing, so the result is an empty map and needs no special branch.

For failures I follow the class's habit: an exception while reading rows is printed and turns the result into null, and the cursor is closed in finally. That keeps null, meaning the read failed, apart from an empty map, meaning nothing matched. The keys are the type strings as stored in the rows. The class comment should mention the grouped lookup, and the imports gain Collection, HashMap and Map.

A test should insert two active types and one inactive one, ask for all three plus an unknown string, and expect exactly two entries with the right guids. A second case should store two active rows with the same type and check that the grouped answer equals what getObjectTypeGuidByType returns for it. A type containing a single quote and an empty collection complete the set.

@@ -2,7 +2,8 @@
  * Reads and writes NVCObjectType rows, each naming an object type by a type string with a
  * description. Lookups by type string escape it and use the first active match;
  * getObjectTypeGuidByType returns only that row's guid, which insertProposalCategoryForCustomer
- * requests for "customer". Rows are mapped through objectFromCursor and getObjectContentValues,
+ * requests for "customer", and getObjectTypeGuidsByTypes does the same for several types in one
+ * query. Rows are mapped through objectFromCursor and getObjectContentValues,
  * except in getObjectTypeByType, which sets its fields itself. Writes match rows by guid.
  */
 package pl.selvalor.ksnaviconcommon.dao;
@@ -14,7 +15,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.selvalor.ksandroidcommon.helper.DbHelper;
 import pl.selvalor.ksnaviconcommon.model.ObjectType;
@@ -97,6 +101,24 @@
 		// sqlEscapeString quotes the type, so customer becomes 'customer' and any single quotes
 		// inside it are doubled.
 		String sql = String.format("SELECT * FROM %s WHERE isActive = 1 AND type = %s", tableName, DatabaseUtils.sqlEscapeString(type));
+		return openRawQueryCursor(sql);
+	}
+
+	/**
+	 * Pobiera dane na temat typów obiektów zgodnych z dowolnym z podanych typów.
+	 *
+	 * @param types
+	 * @return Obiekt klasy <code>Cursor</code>.
+	 */
+	public Cursor getObjectTypesByTypesCursor(Collection<String> types) {
+		// Each type is quoted on its own by sqlEscapeString. SQLite accepts an empty list and
+		// matches no row for it.
+		StringBuilder typeList = new StringBuilder();
+		for (String type : types) {
+			if (typeList.length() > 0) typeList.append(", ");
+			typeList.append(DatabaseUtils.sqlEscapeString(type));
+		}
+		String sql = String.format("SELECT * FROM %s WHERE isActive = 1 AND type IN (%s)", tableName, typeList);
 		return openRawQueryCursor(sql);
 	}
 
@@ -156,6 +178,31 @@
 		return objectTypeGuid;
 	}
 
+	/**
+	 * @param types
+	 * @return GUID-y typów obiektów według typu, bez typów, które nie mają aktywnego wiersza
+	 */
+	public Map<String, String> getObjectTypeGuidsByTypes(Collection<String> types) {
+		Cursor objectTypeCursor = getObjectTypesByTypesCursor(types);
+		Map<String, String> objectTypeGuids;
+		try {
+			objectTypeGuids = new HashMap<>();
+			while (objectTypeCursor.moveToNext()) {
+				String type = DbHelper.getString(objectTypeCursor, "type");
+				// The first active row of each type wins, as in getObjectTypeGuidByType.
+				if (!objectTypeGuids.containsKey(type)) {
+					objectTypeGuids.put(type, DbHelper.getString(objectTypeCursor, "guid"));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			objectTypeGuids = null;
+		} finally {
+			DbHelper.closeCursor(objectTypeCursor);
+		}
+		return objectTypeGuids;
+	}
+
 	ObjectType objectFromCursor(Cursor cursor) throws ParseException {
 		ObjectType ot = new ObjectType();
 
